When the input dialog's layout doesn't match what its binding expects, the failures are hard to trace. A child view that exists but has the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that never says which view is wrong. Asking to attach to a null parent fails only after inflation, with a message-less null dereference. An id with no resource name even breaks the "missing view" report itself. Every such failure should say which view or argument is at fault and what was expected. Exception types and the existing missing-view message stay unchanged.

The binding has two entry points that can fail, and each can fail in several ways. `inflate` with `attachToParent` set calls `parent.addView(root)` after inflating, so a null `parent` becomes a NullPointerException with no message. `bind` looks up five children and casts each with a plain Java cast such as `(Button) ViewBindings.findChildViewById(rootView, id)`. It then casts the root with `(LinearLayout) rootView`. Only a missing child gets a helpful report, built from `getResourceName(id)`.

The weak spots follow from that. If a child with the right id exists but has a different type, the cast throws the runtime's generic ClassCastException. That message names two classes but not the id, so it is unclear which of the five lookups failed. Two Buttons share a type, and a plain EditText standing where a MaterialEditText is expected looks much like any other text field. The root cast has the same problem: the message gives the class names and nothing ties them to this layout. The missing-view path has a separate gap. `getResourceName` throws Resources.NotFoundException when the id has no name in the current resources. The intended NullPointerException is then replaced by an unrelated exception that hides the missing id.

I want every failure to say what was wrong and where, without changing which exception types callers see. Wrong types keep throwing ClassCastException and missing children keep throwing NullPointerException. A null parent with attachToParent also keeps throwing NullPointerException. Anything that catches these today keeps working. The missing-view text keeps its "Missing required view with ID: " prefix followed by the resource name, so that output does not change for any id that resolves.

For the child lookups I'll add one private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain View, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. A mismatch throws a ClassCastException naming the id, the expected class and the actual class; a match returns `type.cast(view)`. Returning null keeps the labelled `missingId` block exactly as it is. Each lookup still sets `id` first, tests for null and breaks. The walk still stops at the first missing child, so the order of checks and the id reported are unchanged.

I considered keeping the casts inline and wrapping the whole block in a try/catch for ClassCastException. I dropped it because the catch can't tell which assignment failed unless it reads `id`. That works but relies on a side effect, and it would also swallow and rewrap a ClassCastException from the root cast. An explicit instanceof test at each point is clearer, and the helper keeps the five call sites to one line each. I also considered switching the wrong-type case to IllegalStateException. That changes the exception type callers might already handle, so I keep ClassCastException and improve only its message.

The root check goes just before the constructor call as an explicit `rootView instanceof LinearLayout` test. It throws a ClassCastException that names the layout, `LinearLayout.class.getName()` and the actual root class. Keeping it at that point preserves the order the existing comment describes. A wrong root type is reported only once every child has been found, and a missing child is still reported first. I'll reword that comment to match, since the failure is now an explicit check with a named message rather than a bare cast.

For ids without names I'll add a second private helper, `describeId`. It returns `getResourceName(id)` and falls back to `"0x" + Integer.toHexString(id)` when Resources.NotFoundException is thrown. That needs an import of `android.content.res.Resources`. The missing-view path and the wrong-type message both use it, so neither can be hijacked by a failed name lookup. For resolvable ids the result is exactly what `getResourceName` returned before.

In `inflate`, the null-parent check moves before the inflater runs. The call now fails before building a view tree it can't attach, and the NullPointerException says `parent` must not be null when `attachToParent` is true. The javadoc above it already states the contract, so I'll update it to say the check happens first and how it is reported. The one-argument `inflate` passes `null, false` and never reaches the check. The dialog base class receives `DialogInputBinding::inflate` as a reference. It probably resolves to the three-argument overload and probably passes a non-null parent or false, but that still has to be checked. Either way its valid calls behave as before.

Example one: a layout whose first child with id `btnCancelDialogInput` is a TextView. Today the cast fails with the runtime's own text about a TextView that cannot be cast to a Button, with no id. After the change it is still a ClassCastException, with the message "View with ID: " plus the resource name of `btnCancelDialogInput`, then " must be a android.widget.Button but is android.widget.TextView". The later lookups are still not reached, as before.

Example two: both buttons are present and `edtMessageDialogInput` is absent. Today and afterwards `findChild` returns null, the block breaks with `id` set to `R.id.edtMessageDialogInput`, and the exception reads "Missing required view with ID: " plus that id's resource name. If that id somehow had no name in the resources at hand, today the call would end in Resources.NotFoundException. Now it ends in the intended NullPointerException with the id in hex after "0x". The javadoc example on `bind` stays true, and I'll extend that comment to cover wrong types, the root check and the hex fallback.

Edge cases: `type.isInstance` accepts subclasses, just like the cast it replaces. A MaterialEditText subclass or a Button subtype still passes, so no layout that works today starts failing. A root that is a LinearLayout subclass also still passes. The null-parent check only fires when `attachToParent` is true, and `parent` is then guaranteed non-null when `addView` runs.

Tests should pin down several things. A wrong-typed child produces a ClassCastException whose message holds the id name and both class names, and later children are not looked up. A wrong root with all children present produces a ClassCastException naming the root class. A missing child still produces the exact existing message. An unnamed id produces the hex form. `inflate(inflater, null, true)` throws NullPointerException before the inflater is called, which a mock inflater can confirm. The happy path still returns a binding whose fields are the found views.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,17 @@
   }
 
   /**
-   * When attachToParent is true, parent must not be null, because it is dereferenced to add the
-   * root. When it is false, parent may be null and is used only by the inflater.
+   * When attachToParent is true, parent must not be null; this is checked before anything is
+   * inflated and reported as a NullPointerException that names the argument. When it is false,
+   * parent may be null and is used only by the inflater.
    */
   @NonNull
   public static DialogInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for layout_dialog_input");
+    }
     View root = inflater.inflate(R.layout.layout_dialog_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +91,9 @@
   /**
    * Example: if both buttons are found but edtMessageDialogInput is absent, id still holds
    * R.id.edtMessageDialogInput at the break. The progress bar and title are never searched, and
-   * the exception names that id.
+   * the exception names that id. A child that is present but of the wrong type, or a root that is
+   * not a LinearLayout, fails with a ClassCastException whose message names the view, the
+   * expected type and the actual type. An id with no resource name is reported in hex.
    */
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
@@ -93,41 +101,76 @@
     int id;
     missingId: {
       id = R.id.btnCancelDialogInput;
-      Button btnCancelDialogInput = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnCancelDialogInput = findChild(rootView, id, Button.class);
       if (btnCancelDialogInput == null) {
         break missingId;
       }
 
       id = R.id.btnConfirmDialogInput;
-      Button btnConfirmDialogInput = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnConfirmDialogInput = findChild(rootView, id, Button.class);
       if (btnConfirmDialogInput == null) {
         break missingId;
       }
 
       id = R.id.edtMessageDialogInput;
-      MaterialEditText edtMessageDialogInput = (MaterialEditText) ViewBindings.findChildViewById(rootView, id);
+      MaterialEditText edtMessageDialogInput = findChild(rootView, id, MaterialEditText.class);
       if (edtMessageDialogInput == null) {
         break missingId;
       }
 
       id = R.id.prgBarWaitDialogInput;
-      ProgressBar prgBarWaitDialogInput = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar prgBarWaitDialogInput = findChild(rootView, id, ProgressBar.class);
       if (prgBarWaitDialogInput == null) {
         break missingId;
       }
 
       id = R.id.tvTitleDialogInput;
-      TextView tvTitleDialogInput = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleDialogInput = findChild(rootView, id, TextView.class);
       if (tvTitleDialogInput == null) {
         break missingId;
       }
 
-      // The root itself must be a LinearLayout for this cast to pass; any other root type fails
-      // even when every child was found.
+      // The root itself must be a LinearLayout; any other root type fails even when every child
+      // was found, with a message that names the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_dialog_input must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogInputBinding((LinearLayout) rootView, btnCancelDialogInput,
           btnConfirmDialogInput, edtMessageDialogInput, prgBarWaitDialogInput, tvTitleDialogInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child that is present but
+   * not of the expected type fails with a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hex when the resources have no name for it,
+   * so that reporting a problem never fails on the lookup of the name itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
